The member screen repeats its per-tab bookkeeping in several places. The tab count of three is written out in three separate setup loops, which build the adapters, the sub-user lists and the commission lists. The commission tab is identified by a bare 2. The page request works out a verification state in one branch chain and then tests the tab index again to pick the query. Adding or reordering a tab means touching several spots that have to stay in step. Please simplify this so each tab is set up and requested in one coherent place, with the requests sent exactly as they are today.

Today initViews builds the per-tab state in three passes. It runs one loop of three iterations to create the MyMemberAdapter instances. It then creates the two outer lists and runs two more loops of three iterations, one filling subUsersLists and one filling commissionLists. The number three appears in each loop header. What ties the adapter index, the list index and the tab index together is only the fact that all three loops count the same way. The listeners look up their list by tab index, so if one loop changes and the others do not, they go out of step without any error.

loadPage has a similar split. It sets verificationState to the empty string, then overrides it to "0" or "1" for tabs 0 and 1. Only afterwards does it ask whether tabIndex is 2 to choose between queryUserCommissions and querySubUsers. The value it computes for tab 2 is never used. Both calls also repeat String.valueOf(targetPage) and String.valueOf(pageSize). The literal 2 that marks the commission tab also appears, as a plain number, in the comment about which adapter shows commission rows.

I want two named constants for what the code already relies on: TAB_COUNT for the three tabs and COMMISSION_TAB for the commission tab. Setup then becomes a single loop over TAB_COUNT. Each pass adds an empty sub-user list, an empty commission list and an adapter for that index, so the three indices cannot drift apart. I keep the package-private visibility of the surrounding fields. The constants are static final and nothing else in the program needs to change. adapters, subUsersLists, commissionLists, tabPages, loadTab and loadPage keep their names and signatures, so the listeners that call activity.loadPage(tabIndex, 1), activity.loadPage(tabIndex, activity.tabPages[tabIndex]) and activity.loadTab(position) still compile and behave the same.

I also considered deriving tabPages from TAB_COUNT. That would mean allocating and filling it in initViews instead of in the field initializer. It changes when the array exists, for little gain, so I leave the {1, 1, 1} initializer alone. bindPager already stops at the smaller of the fragment count and adapters.size(), so it follows TAB_COUNT without any change.

In the merged loop I add the two inner lists before constructing the adapter for the same index. The old order built every adapter while both outer lists were still null. Since that worked, the adapter constructor probably does not read them, and creating them earlier cannot break it. All lists still exist before bindPager runs and before loadTab(0) sends the first request, so the comment about every list existing before any request stays true.

In loadPage I turn page and size into strings once, at the top, and branch once on COMMISSION_TAB. The verification state is computed only in the sub-user branch, where it is used. There I could send String.valueOf(tabIndex) directly, but that would change what goes out for an index other than 0, 1 or 2. The old code sent the empty string for such an index. I keep that with a condition that maps only 0 and 1 to their own digit. The commission call keeps its fixed "1" argument and its listener, and the sub-user call keeps its listener, with tabIndex and targetPage passed through unchanged.

Two examples show the result is the same before and after. loadPage(1, 2) today sets verificationState to "1", skips the tabIndex == 2 branch and calls querySubUsers("2", "10", "1", ...). With the new lines, page is "2", size is "10", the else branch is taken and verificationState becomes String.valueOf(1), which is "1", so the same call goes out. loadPage(2, 3) today calls queryUserCommissions("3", "10", "1", ...). With the new lines, tabIndex equals COMMISSION_TAB and the identical call is made.

A test should pin down the request parameters for every tab at page 1 and at a later page. That covers "0" and "1" for the sub-user tabs, the commission query for tab 2, and pageSize sent as "10". It should also check that after initViews, adapters, subUsersLists and commissionLists each hold three entries, with the adapter at position i created for index i.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MyMemberActivity extends BaseActivity {
+    /**
+     * Number of tabs in the pager; one adapter and one list of each kind are built per tab.
+     */
+    static final int TAB_COUNT = 3;
+    /**
+     * Tab that lists commission products instead of sub-users.
+     */
+    static final int COMMISSION_TAB = 2;
+
     ListViewPager pager;
     ArrayList<ListViewFragment> fragments;
     List<MyMemberAdapter> adapters;
@@ -53,24 +62,16 @@
         pager.setOnItemSlideClickListener(new MemberSlideClickListener(this));
 
         adapters = new ArrayList<MyMemberAdapter>();
-        // Adapter index equals tab index; MyMemberAdapter switches to commission rows when its
-        // index is 2.
-        for (int i = 0; i < 3; i ++) {
-            MyMemberAdapter adapter = new MyMemberAdapter(this, i);
-            adapters.add(adapter);
-        }
-
-        // Both outer lists get exactly three inner lists below, one per tab, before any request is
-        // sent.
         subUsersLists = new ArrayList<List<SubUsersResult.Users>>();
         commissionLists = new ArrayList<List<UserCommissionsResult.Products>>();
 
-        for (int i = 0; i < 3; i ++) {
+        // One pass per tab creates its two empty lists and its adapter, so adapter index, list
+        // index and tab index always agree, and every list exists before any request is sent.
+        // MyMemberAdapter switches to commission rows when its index is COMMISSION_TAB.
+        for (int i = 0; i < TAB_COUNT; i ++) {
             subUsersLists.add(new ArrayList<SubUsersResult.Users>());
-        }
-
-        for (int i = 0; i < 3; i ++) {
             commissionLists.add(new ArrayList<UserCommissionsResult.Products>());
+            adapters.add(new MyMemberAdapter(this, i));
         }
 
         bindPager(pager);
@@ -99,21 +100,17 @@
     }
 
     final void loadPage(int tabIndex, int targetPage) {
-        // Tab 0 sends state "0" and tab 1 sends "1"; tab 2 keeps the empty string, which is never
-        // sent because it takes the commission query.
-        String verificationState = "";
-        if (tabIndex == 0)
-            verificationState = "0";
-        else if (tabIndex == 1)
-            verificationState = "1";
+        // Page number and page size are sent as strings, for example "2" and "10". The listener
+        // carries the tab and page so the response can be routed back to the right tab.
+        String page = String.valueOf(targetPage);
+        String size = String.valueOf(pageSize);
 
-        if (tabIndex == 2) {
-            // Page number and page size are sent as strings, for example "2" and "10". The
-            // listener carries the tab and page so the response can be routed back to the right
-            // tab.
-            RequestManager.queryUserCommissions(String.valueOf(targetPage), String.valueOf(pageSize), "1", new UserCommissionsListener(this, tabIndex, targetPage));
+        if (tabIndex == COMMISSION_TAB) {
+            RequestManager.queryUserCommissions(page, size, "1", new UserCommissionsListener(this, tabIndex, targetPage));
         } else {
-            RequestManager.querySubUsers(String.valueOf(targetPage), String.valueOf(pageSize), verificationState, new SubUsersListener(this, tabIndex, targetPage));
+            // Tab 0 sends state "0" and tab 1 sends "1"; any other index sends the empty string.
+            String verificationState = (tabIndex == 0 || tabIndex == 1) ? String.valueOf(tabIndex) : "";
+            RequestManager.querySubUsers(page, size, verificationState, new SubUsersListener(this, tabIndex, targetPage));
         }
     }
 }
